The sign-up count banner on the ranking screen ignores whether anyone is looking at it. Its timer starts when the screen is created and runs until it is destroyed, so the banner keeps being triggered while another screen covers this one. The count is also read only at creation: if it is not positive then, the banner never appears, and a later change never reaches the text. Run the banner only while the screen is visible, and use the current count on every return. Coming back must not bring banners closer together than the usual thirty seconds.

The banner is set up at the very end of onCreate. If app.getUserCount() is positive, the text is set and startCountTimer creates a java.util.Timer whose first run comes after 3000 ms and whose later runs follow every 30000 ms. The only place that cancels this timer is onDestroy. So the banner's life is tied to the existence of the activity, although its only purpose is to be seen.

That mismatch causes two faults. The first is wasted work: when another activity covers the ranking screen, this one is stopped but not destroyed, and the timer keeps firing. Each firing probably leads to showCountText through RefreshTimerTask, which slides a view nobody can see. A user who leaves the app with the screen still alive pays for those wake-ups for as long as the process and the activity last.

The second fault is a stale count. Both the check and the text assignment happen once per activity instance. If the count is 0 when the screen opens, countTimer stays null for good, even if a positive count is available by the time the user comes back. If it is 1200 at opening and 1350 on return, the banner goes on announcing 1200.

Both faults have one cause, so I want one remedy: move the setup to the point where the screen becomes visible and the teardown to the point where it stops being visible. On Android that pair is onStart and onStop. onStart follows onCreate directly on first opening, so a fresh screen still sees its first banner about three seconds in, and countText is already assigned by then.

I considered onResume and onPause, since the class already overrides onResume for the list reload. They are the wrong pair here, because an activity can be paused while still partly visible, for example under a translucent one, and the banner may reasonably go on then. I also prefer not to mix the banner with the push-count check in onResume, which concerns the list only.

Another option is to leave the timer running and have showCountText return early when the screen is hidden. I reject it for two reasons. The background thread would still wake every thirty seconds, and other code may set state such as countVisible before calling showCountText; swallowing the call could leave that state wrong and suppress later banners. Stopping the source avoids the question altogether.

Restarting the timer on each return brings a trap of its own. With a fixed first delay of 3000 ms, someone who glances at the rules and comes straight back would see the banner again three seconds later, possibly while the previous one is still on show. Today the single timer keeps runs at least thirty seconds apart. I want to keep that spacing, so the activity has to remember when the banner last slid in.

For this I record SystemClock.elapsedRealtime() at the start of showCountText and derive the first delay from it: the time left until thirty seconds have passed since the last slide, but never below three seconds. That clock is the right one because it keeps counting during sleep and does not jump when the user changes the wall time. A value of 0 means no slide has happened yet, and then the plain three seconds apply.

Take a screen opened at second 0 with a count of 1200, where the banner slides at second 3. The user leaves at second 10 and returns at second 15. Under the present lines the timer never stops and fires next at about second 33. Under the new ones the remaining time is 3 plus 30 minus 15, so 18 seconds, and the next slide again falls at about second 33. A short detour changes nothing the user can notice.

Now let the same user return at second 100 instead. The present code fires at about seconds 33, 63 and 93 with nobody watching, and the next visible banner comes at about second 123. In the new code nothing fires during the absence. On return the remaining time is negative, the three-second floor applies, and the banner slides at about second 103 with whatever count holds by then. If the first count was 0 and is 1200 on return, a banner appears where today there is none.

The teardown in onDestroy becomes redundant. An activity that has been started goes through onStop before onDestroy, and one that finishes inside onCreate never reaches onStart, so it has no timer to cancel. I therefore replace that override with onStop. The null check has to stay, because a count that is not positive still means no timer is created; the task reference is cleared alongside the timer so that neither outlives the visible period.

One small race remains. Timer.cancel does not interrupt a run that is already executing, and RefreshTimerTask probably hands its work to the UI thread, so one slide can still begin just after onStop. I accept that: it happens at most once per departure, and it records its time like any other slide, so the next visit still respects the spacing. I also leave a slide already in progress alone, because cancelling an animation notifies its listener, and what MarqueeAnimatorListener does then would still have to be checked.

If the count drops to zero or below between visits, no timer is started on return, which matches the rule that applies at creation today. The old text stays in the view, but nothing slides it in. The wording of the text and the condition on the count do not change. The two timing values get names, since the period now serves both the schedule and the spacing calculation, and the class comment has to say when the timer starts and ends.

A test should drive the lifecycle with a controlled clock. It should pin down that no timer exists after onStop, that a count going from 0 to positive between onStop and onStart yields text and a timer, and that a changed count replaces the text. For the delay, three cases matter: no earlier slide gives 3000 ms, a slide 12 seconds ago gives 18000 ms, and a slide 29 seconds ago gives 3000 ms rather than 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows the competition ranking list with pull-to-refresh, paging when the last row appears, and
  * buttons for the rules, achievements and customer-service dialing. onCreate shows the loading
- * panel and starts the first list request. When the sign-up count is positive, it also starts a
- * timer that periodically drives the count banner animation. The flags loadingInProgress and
+ * panel and starts the first list request. Each time the screen becomes visible, onStart reads the
+ * sign-up count again and, when it is positive, starts a timer that periodically drives the count
+ * banner animation. onStop ends that timer. The flags loadingInProgress and
  * loadingMore stop duplicate load and paging tasks: while a flag is true, further calls to
  * requestList or loadMore are ignored. onResume starts another request when NetworkUtil reports
  * pushed items. Leaving the screen takes two back presses.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 import java.util.TimerTask;
 
 public class RankListActivity extends BaseMessageActivity implements OnClickListener {
+	/** Shortest wait, in ms, between the screen becoming visible and the first banner slide. */
+	private static final long COUNT_FIRST_DELAY = 3000;
+	/** Time, in ms, between two banner slides, also across leaving the screen and returning. */
+	private static final long COUNT_PERIOD = 30000;
+
 	Context context;
 	PullToRefreshListView listView;
 	RankAdapter adapter;
@@ -92,13 +99,14 @@
 		loadFailedLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		requestList();
-		// The banner text and the timer are only set up for a positive count, so countTimer stays
-		// null otherwise.
-		if (app.getUserCount() > 0) {
-			countText.setText("当前报名总人数：" + app.getUserCount());
-			startCountTimer();
-		}
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the screen, so the banner always shows the
+		// current count.
+		startCountBanner();
 	}
 
 	@Override
@@ -113,12 +121,11 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (countTimer != null) {
-			countTimer.cancel();
-			countTimer = null;
-		}
-		super.onDestroy();
+	protected void onStop() {
+		// The banner must not be driven while nobody can see it. onStop always comes before
+		// onDestroy for a started screen, so no timer outlives the activity either.
+		stopCountTimer();
+		super.onStop();
 	}
 
 	/** The trade login, as the trade tab reads it: the points asked for are the trade account's. */
@@ -133,18 +140,56 @@
 	boolean pointsAllLoaded = false;
 	private RelativeLayout achievementsLayout;
 
+	/** Runs only while the screen is visible and the count is positive, null otherwise. */
 	private Timer countTimer;
 	private TimerTask countTimerTask;
+	/**
+	 * Time of the last banner slide on the SystemClock.elapsedRealtime() clock, or 0 while the
+	 * banner has not been shown yet.
+	 */
+	private long lastCountShownAt = 0;
+
+	/**
+	 * Reads the sign-up count and, for a positive one, sets the banner text and starts the timer.
+	 * Otherwise countTimer stays null.
+	 */
+	private void startCountBanner() {
+		if (app.getUserCount() > 0) {
+			countText.setText("当前报名总人数：" + app.getUserCount());
+			startCountTimer();
+		}
+	}
 
 	private void startCountTimer() {
 		countTimer = new Timer();
 		countTimerTask = new RefreshTimerTask(this);
-		// The first run comes after 3 s and then every 30 s. Timer runs the task on its own
-		// background thread, not the UI thread.
-		countTimer.schedule(countTimerTask, 3000, 30000);
+		// Timer runs the task on its own background thread, not the UI thread.
+		countTimer.schedule(countTimerTask, firstCountDelay(), COUNT_PERIOD);
+	}
+
+	/**
+	 * Returns the delay before the first run of a new timer. A quick return to the screen waits
+	 * for the rest of the period since the last slide, so banners never come closer together.
+	 */
+	private long firstCountDelay() {
+		if (lastCountShownAt == 0) {
+			return COUNT_FIRST_DELAY;
+		}
+		long remaining = lastCountShownAt + COUNT_PERIOD
+				- SystemClock.elapsedRealtime();
+		return Math.max(COUNT_FIRST_DELAY, remaining);
+	}
+
+	private void stopCountTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+			countTimerTask = null;
+		}
 	}
 
 	final void showCountText() {
+		lastCountShownAt = SystemClock.elapsedRealtime();
 		// The banner slides from the container's bottom edge up by its own height. For example,
 		// with the container at y=100 and height 800, startY is 900. With a 60 px banner, endY is
 		// 840, and the banner moves linearly from 900 to 840 over 300 ms.
